A caller who wants to bring a linked remote contact up to date has to report every changed field to the batch one at a time, and must compare old and new values itself. A newly created object can only be announced by class name, so its initial data needs a further series of calls. Let callers hand over an object's field values before and after a change, or a new object's starting values, in one go. Only fields that really differ should be recorded, and a field that has disappeared counts as cleared. Existing operations and implementations must keep working unchanged.

The interface promises that the remote contact ends up as a faithful reflection of the local data, but the operations it offers are very fine-grained. addFieldChangeUpdateOperation takes one field name with one old and one new value, and addCreateObjectUpdateOperation takes only a class name and returns a reference. Everything between "here is the object before and after" and a correct set of operations is left to the caller: walking the fields, deciding which ones changed, and remembering fields that exist on only one side.

That last part is where mistakes are easy. A caller that loops over the new values alone never reports a field that was dropped, so the remote side keeps stale data. A caller that skips the comparison reports fields whose value is the same. Neither slip is caught by the signatures, and both work against the guarantees in the type's own comment. The comparison belongs next to the operation it feeds, so I want it here once instead of in each mapping.

I build both additions as default methods on top of the existing abstract ones. Plain abstract methods would force every class that implements UpdateBatch to change, and a separate helper class would leave the interface's description incomplete. With defaults, an implementation only ever receives the single-field and single-object calls it already handles, so how it stores or sends an operation does not come into it. This needs a Java 8 source level, which the module probably has but which still has to be checked. I mark both methods HIDDEN for scripting, as the neighbouring operations are.

For a field update, the new method takes the two maps and works over the union of their keys, old ones first and then those that appear only in the new map. Take old values of City=Leeds, Fax=123 and new values of City=York, Phone=456. Today the caller has to work out and make three calls. With the new method one call yields City from Leeds to York, Fax from 123 to null and Phone from null to 456, in that order if the maps keep insertion order. If both maps hold only City=Leeds, nothing is added at all, whereas calling the present single-field method with Leeds and Leeds still asks the batch to add an operation.

For a new object, the second method first adds the create operation, keeps the reference it returns, and then reports the starting values against an empty set of old values. Creating with City=York and Fax=null therefore gives one create operation and one field change, City from null to York; Fax is skipped because null equals null. The order matters: the reference does not exist until the create call returns, so the field changes cannot come first. The caller gets the same reference back and can go on using it.

The edge that deserves care is null. I treat an absent key and a key mapped to null as the same thing, "no value", which is what Map.get gives in both cases, and I use Objects.equals so that either side may be null. An empty string stays different from null and is reported as a change. The present comment on addFieldChangeUpdateOperation does not say whether null is accepted for the old or new value, so it has to be checked that the implementation copes with it; it probably does, since a field being set for the first time has no old value to give. The maps themselves must not be null, and I say in the comments what an absent field means.

Tests can use a small recording implementation of the interface. They should pin down that equal values add nothing, that a field on only one side is reported with null on the other, that changes arrive in key order, and that creation with values makes the create call first and passes its returned reference to each field change. Callers such as the contact conversion code, which adds remove operations through addRemoveObjectUpdateOperation, are unaffected, as the existing signatures stay as they are.

@@ -5,6 +5,12 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An update to add to the address book to update the linked remote contact.
@@ -18,6 +24,8 @@
  * <li> Related remote contacts for T1, T2, ... are modified as required.</li>
  * <li> Remote contacts for T1, T2, ... are removed if required.</li>
  * </ol>
+ * Operations can be added one at a time, or derived from the field values of an object. When they are derived,
+ * a field that is absent and a field that is mapped to null both mean that the object has no value for it.
  */
 @PublishInGosu
 public interface UpdateBatch extends UpdateBatchStubI {
@@ -32,6 +40,20 @@
   String addCreateObjectUpdateOperation(String className);
 
   /**
+   * Adds a create object update operation, followed by a field change for each initial value that is not null.
+   *
+   * @param className     the name of the class mapped to the remote domain that has been created in the local domain.
+   * @param initialValues the String representations of the initial values, by field name
+   * @return a reference to the local object
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  default String addCreateObjectUpdateOperation(String className, Map<String, String> initialValues) {
+    String localObjectId = addCreateObjectUpdateOperation(className);
+    addFieldChangeUpdateOperations(localObjectId, Collections.<String, String>emptyMap(), initialValues);
+    return localObjectId;
+  }
+
+  /**
    * Adds an update field change operation to this updateBatch.
    *
    * @param localObjectId a reference to the local object (or something that identifies the object)
@@ -41,6 +63,26 @@
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void addFieldChangeUpdateOperation(String localObjectId, String fieldName, String oldValue, String newValue);
+
+  /**
+   * Adds an update field change operation for each field whose old and new values differ.
+   *
+   * @param localObjectId a reference to the local object (or something that identifies the object)
+   * @param oldValues     the String representations of the values before the change, by field name
+   * @param newValues     the String representations of the values after the change, by field name
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  default void addFieldChangeUpdateOperations(String localObjectId, Map<String, String> oldValues, Map<String, String> newValues) {
+    Set<String> fieldNames = new LinkedHashSet<>(oldValues.keySet());
+    fieldNames.addAll(newValues.keySet());
+    for (String fieldName : fieldNames) {
+      String oldValue = oldValues.get(fieldName);
+      String newValue = newValues.get(fieldName);
+      if (!Objects.equals(oldValue, newValue)) {
+        addFieldChangeUpdateOperation(localObjectId, fieldName, oldValue, newValue);
+      }
+    }
+  }
 
   /**
    * Adds a remove object update operation to this updateBatch.
